When a color override is set on a solid rectangle layer, only its red, green and blue take effect. Its alpha is dropped and the model color's alpha is used instead, so a translucent override over an opaque solid comes out opaque. A solid whose model color is fully transparent draws nothing at all, whatever override is set. The override should count as a complete color: its own alpha should set how opaque the rectangle is, and an override with alpha 0 should hide it. Layers with no override, or whose override supplies no value, must look as they do now.

The trouble sits at the top of `j`. The method reads `Color.alpha(model.color)` into `colorAlpha` before it has looked at `colorProperty`, and that one number then decides two things: whether anything is drawn, and how much the color contributes to the final paint alpha. The override is consulted only afterwards, and only to choose which value goes to `setColor`. So the fill comes from one color and the transparency from another.

The first consequence is that an override can never bring back a transparent solid. With a model color of 0x00000000 and an override of 0xFFFF0000, `colorAlpha` is 0, the outer condition fails, and the whole body is skipped without the override being asked for a value. Somebody who wants to tint a placeholder solid at runtime gets nothing on screen and no hint as to why.

The second consequence is quieter. The override does reach `setColor`, alpha included, but `setAlpha` runs afterwards with a product built from the model's alpha, which replaces whatever alpha the override brought. Take a model color of 0xFFFFFFFF, an override of 0x33FF0000, opacity 50 and parent alpha 255. The present formula gives 1.0 × 0.5 × 1.0 × 255 = 127.5, so the paint gets 127. The override's alpha is 51, a fifth of full, and it has no influence on that result.

The comments describe both effects, so the behaviour was at least noticed when they were written. I still consider it a defect. The value handed over is an ordinary Android color integer, and nothing in the way it is set tells the caller that a quarter of it is ignored. Splitting one color into a used part and an unused part is only defensible if the caller has another way to control the alpha, and nothing in this drawing code offers one.

The cure is to settle the color first and derive everything from it. I want one small private method, `currentColor`, that returns the override if one is set and supplies a value, and the model color otherwise. `j` then takes `colorAlpha` from that result, tests it against 0, and passes the same integer to `setColor`. The blend formula can stay exactly as it is, because its only wrong input was `colorAlpha`.

Under the new lines the translucent example gives 0.2 × 0.5 × 1.0 × 255 = 25.5, which truncates to 25 instead of 127. The transparent solid with override 0xFFFF0000, at opacity 100 and parent alpha 255, passes the check with a `colorAlpha` of 255 and ends up with a paint alpha of 255, where before it was skipped. There is no risk of the override's alpha counting twice: `setColor` does put it on the paint, but `setAlpha` then overwrites it with the blended number, which contains it once.

I did consider multiplying the model's alpha by the override's. That would make translucent overrides translucent, but a transparent solid would still be stuck at 0, and an opaque override on a half-transparent solid would stay half-transparent. An override is supposed to stand in for the model color, so replacement is the meaning that fits. Merely relaxing the zero check when `colorProperty` is set would not do either, since the formula would still multiply by the model's zero.

One group of callers will see a difference they may not expect. An override written as 0x00FF0000, with the alpha byte left out, is painted today at the model's alpha and will now draw nothing. That follows directly from treating alpha as meaningful, and an explicit way to hide the solid is part of the aim, but it deserves a sentence beside the key in `c` so that whoever sets the override knows to pass full ARGB. Where the override is opaque and so is the model color, the outcome is identical.

The null case needs care. The present code already falls back to `model.color` when `createAnimation` yields null, and that has to survive, now with the model's alpha alongside it. A side effect of the new order is that the override is asked for its value on every call to `j`, including when the model color is transparent. That is unavoidable, because its answer now decides whether to draw. It is still asked only once per call, so fill and alpha cannot come from two different answers.

A test should pin the alpha that reaches the paint for four cases: no override, an override that returns null, a translucent override on an opaque solid, and an opaque override on a transparent solid. A fifth should check that an override with alpha 0 on an opaque solid draws no path. Using 51 as the translucent alpha with opacity 50 keeps the expected 25 well away from a whole-number boundary, where float truncation could make the assertion fragile.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled rectangle of the layer model's width and height as a Lottie layer. The
  * constructor sets up a fill paint in the model color, and c records optional color and
- * color-filter overrides. j blends the color alpha, the layer opacity and the parent alpha into
- * one paint alpha, sets or clears the shadow, and applies any filter. It then draws the
- * rectangle's four corners, mapped through the parent matrix, as a closed path. getBounds reports
- * the same rectangle after n.mapRect has been applied to it.
+ * color-filter overrides. A color override replaces the model color as a whole, alpha included. j
+ * blends the alpha of the color in effect, the layer opacity and the parent alpha into one paint
+ * alpha, sets or clears the shadow, and applies any filter. It then draws the rectangle's four
+ * corners, mapped through the parent matrix, as a closed path. getBounds reports the same
+ * rectangle after n.mapRect has been applied to it.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
       if (property == LayerDefaults.colorFilter) {
          this.filterProperty = new FloatSpringAnimation(callback, null);
       } else if (property == Integer.valueOf(1)) {
-         // key 1 selects the color override
+         // Key 1 selects the color override. Its alpha is honored, so the callback has to supply a
+         // full ARGB value; a color with alpha 0 hides the rectangle.
          this.colorProperty = new FloatSpringAnimation(callback, null);
          return;
       }
@@ -64,23 +66,13 @@
 
    @Override
    public final void j(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowProperties shadow) {
-      LayerModel model = this.layerModel;
-      int colorAlpha = Color.alpha(model.color);
-      // A model color with alpha 0 draws nothing, even when a color override is set.
+      // Read once per draw, so that the fill and its alpha always come from the same color.
+      int color = this.currentColor();
+      int colorAlpha = Color.alpha(color);
+      // A color with alpha 0 draws nothing, whether it is the model color or an override.
       if (colorAlpha != 0) {
-         Integer color;
-         if (this.colorProperty == null) {
-            color = null;
-         } else {
-            color = (Integer)this.colorProperty.createAnimation();
-         }
-
          ShapePaint shapePaint = this.paint;
-         if (color != null) {
-            shapePaint.setColor(color);
-         } else {
-            shapePaint.setColor(model.color);
-         }
+         shapePaint.setColor(color);
 
          BaseKeyframeAnimation opacityAnimation = this.w.opacity;
          int alpha;
@@ -90,9 +82,10 @@
             alpha = (Integer)opacityAnimation.getValue();
          }
 
-         // The model color's alpha is used even when an override color is set. Example: color
-         // alpha 255, opacity 50 and parent alpha 255 give 1.0 × 0.5 × 1.0 × 255 = 127.5, which
-         // truncates to 127.
+         // colorAlpha belongs to the color in effect, so a translucent override stays translucent.
+         // Example: color alpha 51, opacity 50 and parent alpha 255 give
+         // 0.2 × 0.5 × 1.0 × 255 = 25.5, which truncates to 25. setAlpha replaces the alpha that
+         // setColor put on the paint, so the color's alpha counts only once.
          alpha = (int)((float)colorAlpha / 255.0F * (float)alpha / 100.0F * ((float)parentAlpha / 255.0F) * 255.0F);
          shapePaint.setAlpha(alpha);
          if (shadow != null) {
@@ -143,4 +136,17 @@
       }
 
    }
+
+   // Returns the color to fill with: the override if one is set and supplies a value, otherwise
+   // the model color.
+   private int currentColor() {
+      if (this.colorProperty != null) {
+         Integer override = (Integer)this.colorProperty.createAnimation();
+         if (override != null) {
+            return override;
+         }
+      }
+
+      return this.layerModel.color;
+   }
 }
